The sharing presenter makes two requests, one to share the picked records and one to fetch the consent text, and each spells out the same steps in full: starting the parameters from the session's auth details, adding the partner's auth id, and building and running the request. The share request also repeats its closing steps for success and failure. A change to any of these has to be made twice, and the copies can drift apart. Each shared step should live in one place, with the parameters sent and what the screen receives staying exactly as they are.

Once the share's online check has passed, both public methods begin with the same work. Each creates a HashMap, passes it to UserSession.addAuthDetails and puts partner_auth_id into it. Each then constructs an ApiRequest2 around an anonymous ResponseCallback and executes it with an AuthRequest. What really differs between them is small: the share's online check and progress display, the path, three extra parameters for the share, and what the callbacks do with the answer. At present those differences are mixed in with the common part, so a reader has to compare two blocks to learn that they agree.

The share callback has a second, smaller repetition. Its success and failure branches both hide the progress and then call onShareResult, one with the parsed ApiResponse and the other with null. If somebody later adds a step to the end of a share, it is easy to put it in one branch and forget the other, and the screen would then end a failed share differently from a successful one for no good reason.

I want three small private helpers. One starts the parameters that every partner request carries, one runs a request for a path with its parameters and callback, and one finishes a share on the screen. The public methods then say only what is particular to them: shareRecords adds source, record_ids and order_id, while fetchConsentText adds nothing at all and can pass the starting parameters straight through.

I considered going further and folding both callbacks into a single handler in which null means failure, since both failure branches already hand null to the view. That would blur a distinction the present code keeps. In fetchConsentText a successful answer is cast to JSONObject and asked for its template, so a null answer on that path throws today, whereas a merged handler would quietly treat it as a failed request. Keeping ResponseCallback with its two methods avoids that shift, and the two consent branches are one line each, so there is little to gain there anyway.

The order inside the share callback matters. Today the progress is hidden before Gson parses the answer. If the finishing helper took an ApiResponse that was already parsed, parsing would happen first, and an answer that Gson rejects would throw with the progress still showing. So the helper takes the text instead, hides the progress, and only then parses. The failure branch passes null, and Gson's fromJson returns null for a null string, which is the value the view gets now.

Take a share with source "lab", record ids 4 and 9, order "o1" and partner auth id "p7". The present lines send the auth details plus source=lab, record_ids=4~9, order_id=o1 and partner_auth_id=p7. The new lines send the same entries. Only the moment at which partner_auth_id goes in changes, from last to straight after the auth details. The four keys are distinct, so none overwrites another, and each of them is still put after the auth details, so precedence over anything placed there is unchanged.

Now let that request fail. Today onException hides the progress and calls onShareResult(null). Afterwards it passes null to the helper, which hides the progress, gets null from Gson and calls onShareResult with it. For a successful answer, String.valueOf(result) is still what gets parsed, so the conversion is untouched. A consent request for "p7" still sends the auth details and partner_auth_id=p7, and still gives the view either the template text or null.

Nothing outside the class has to follow. SelectedRecordsSharingIntentActivity creates the presenter with itself as the view, and the constructor and both public methods keep their signatures. The new helpers are private, and two of them can be static because they do not touch the view. No import changes either, since the map, Gson and JSONObject are all still used.

A test with a fake view should pin down the order of calls at the end of a share: progress hidden first, then exactly one result, for success and for failure alike. It is worth including an answer that Gson cannot turn into an ApiResponse, to confirm that the progress is hidden before the exception escapes. The parameter maps of both requests are the other thing to check, probably by way of whatever seam ApiRequest2 offers.

@@ -32,34 +32,27 @@
             view.showMessage(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        UserSession.addAuthDetails(params);
+        Map<String, String> params = partnerParams(partnerAuthId);
         params.put("source", source);
         params.put("record_ids", TextUtils.join("~", recordIds));
         params.put("order_id", orderId);
-        params.put("partner_auth_id", partnerAuthId);
         view.showProgress();
-        new ApiRequest2(new ResponseCallback() {
+        send(SHARE_RECORDS_PATH, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                view.hideProgress();
-                view.onShareResult(new Gson().fromJson(String.valueOf(result), ApiResponse.class));
+                finishShare(String.valueOf(result));
             }
 
             @Override
             public void onException(String message, Exception exception) {
-                view.hideProgress();
-                view.onShareResult(null);
+                finishShare(null);
             }
-        }).execute(new AuthRequest(SHARE_RECORDS_PATH, params));
+        });
     }
 
     @Override
     public void fetchConsentText(String partnerAuthId) {
-        Map<String, String> params = new HashMap<>();
-        UserSession.addAuthDetails(params);
-        params.put("partner_auth_id", partnerAuthId);
-        new ApiRequest2(new ResponseCallback() {
+        send(ApiEndpoints.shareTemplatePath, partnerParams(partnerAuthId), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.setConsentText(((JSONObject) result).optString("template"));
@@ -69,6 +62,27 @@
             public void onException(String message, Exception exception) {
                 view.setConsentText(null);
             }
-        }).execute(new AuthRequest(ApiEndpoints.shareTemplatePath, params));
+        });
+    }
+
+    /**
+     * Ends a share on the screen. The progress goes before the answer is parsed; a null answer
+     * stands for a failed request and gives a null result.
+     */
+    private void finishShare(String answer) {
+        view.hideProgress();
+        view.onShareResult(new Gson().fromJson(answer, ApiResponse.class));
+    }
+
+    /** The parameters every partner request starts from: the auth details and the partner's auth id. */
+    private static Map<String, String> partnerParams(String partnerAuthId) {
+        Map<String, String> params = new HashMap<>();
+        UserSession.addAuthDetails(params);
+        params.put("partner_auth_id", partnerAuthId);
+        return params;
+    }
+
+    private static void send(String path, Map<String, String> params, ResponseCallback callback) {
+        new ApiRequest2(callback).execute(new AuthRequest(path, params));
     }
 }
